In the brand list adapter, getView mixes two jobs: obtaining a row and deciding what that row displays. The display part reaches through the holder for every view and asks the brand for its image string again at each use. Separate the two so that each can be read and changed alone. What every row shows, including when the logo is hidden, must stay exactly as it is.

Once getView has a holder, either new or taken from the row's tag, it goes straight on to fill the row. It fetches the BrandBean, sets the name, tests the image string, and either loads the logo and makes it visible or sets it to GONE. All of this goes through mHolder.mBinding, four times in total, and getImage() is called twice in the condition and once more for the load. Nothing is broken, but the recycling code and the display rule sit in one method, and the rule is harder to read than it needs to be.

The ViewHolder class is the natural home for the display part. It already receives the BrandListItemBinding and passes it to its superclass, while doing nothing else of its own. If it gets a showBrand method taking a BrandBean, the views can be addressed as mBinding.name and mBinding.brandLogo directly, and getView ends with one call followed by the return. I considered a private helper on the adapter instead, but that would still need the holder passed in and would keep the mHolder.mBinding chain. ViewHolder is a non-static inner class, so the context that GlideUtil.showImg needs remains reachable without another parameter.

Inside the new method I read the image string once into a local and use it for the null test, the length test and the load. I keep the if/else as it stands instead of folding visibility into a conditional expression, because the present order is to start the load first and then set VISIBLE, and I have no reason to disturb that. The else branch has to survive too: a reused row may still carry the logo of the brand it showed before, and GONE is what hides it. The comment explaining this and the length rule belongs with the code, so it moves along with it.

Some values show that the outcome is unchanged. With the image "a.png", the length is 5, so today the logo is loaded and set to VISIBLE; the new method takes the same branch and passes the same string. With "http", the length is 4, which is not greater than 4, so the logo is GONE both before and after. A null image fails the first test in both forms and also ends at GONE, with no length call on it. The only difference is that getImage() runs once per bound row instead of up to three times, which should not matter for what is presumably a plain getter.

Callers need no change. BrandActivity constructs the adapter with itself and hands over its list through bindData, and neither signature is affected. A test worth having would bind one row to a brand with "a.png" and then offer that same row for a brand with an empty image, checking that the name is replaced and brandLogo is GONE. Going the other way should bring the logo back to VISIBLE, and a four-character string should pin the boundary.

@@ -64,21 +64,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        BrandBean mEntity = list.get(position);
-
-
-        mHolder.mBinding.name.setText(mEntity.getBrand_name());
-
-        // Only strings longer than four characters are loaded: "a.png" (5 characters) is shown,
-        // while "" or null hides the logo. Setting GONE in the else branch keeps a recycled row
-        // from showing the previous brand's logo.
-        if (mEntity.getImage() != null && mEntity.getImage().length() > 4) {
-            GlideUtil.showImg(context, mEntity.getImage(), mHolder.mBinding.brandLogo);
-            mHolder.mBinding.brandLogo.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.mBinding.brandLogo.setVisibility(View.GONE);
-        }
-
+        mHolder.showBrand(list.get(position));
 
         return convertView;
     }
@@ -92,6 +78,24 @@
         ViewHolder(BrandListItemBinding mBinding) {
             super(mBinding);
         }
+
+        /**
+         * Fills this row, new or recycled, with the given brand.
+         */
+        void showBrand(BrandBean mEntity) {
+            mBinding.name.setText(mEntity.getBrand_name());
+
+            // Only strings longer than four characters are loaded: "a.png" (5 characters) is shown,
+            // while "" or null hides the logo. Setting GONE in the else branch keeps a recycled row
+            // from showing the previous brand's logo.
+            String image = mEntity.getImage();
+            if (image != null && image.length() > 4) {
+                GlideUtil.showImg(context, image, mBinding.brandLogo);
+                mBinding.brandLogo.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.brandLogo.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
